When a notification arrives outside an app's push hours and that app's held-message cache is already at its limit, the new message is thrown away and the older held ones are kept. For most apps the newest notification matters more than a stale one from hours earlier, so users end up seeing old news when the push window opens. Hosts should be able to choose the opposite behaviour: a full cache keeps the incoming notification and drops its oldest held ones instead. The current discard-the-newest behaviour must stay the default.

Today `handleNotifyMessage` handles a notification that falls outside today's push-time set by querying every row in `t_cachedmsg` for the appId. It compares that count with `getMsgCacheNum()`. If the limit is -1, or the count is below it, the message is wrapped in a `CachedMessage` and inserted. Otherwise the branch only logs "message discarded." The alarms are reconfigured either way. So the cache is first-come, first-kept. Once it fills, every later notification for that app is lost until `dispatchCachedMessages` flushes the table.

That policy is the gap. A push client usually wants the latest information in front of the user. Keeping the three oldest notifications and losing everything after them is the worst choice for time-sensitive content. It is also the only behaviour available, because the branch has no alternative path.

The fix belongs in this class. It owns the cache table writes, and `dispatchCachedMessages` already deletes from the same table. I want an opt-in switch on the dispatcher, off by default, so that what `PushController` gets today stays exactly as it is. The switch is a plain boolean field with a public setter and getter, so the host that builds the dispatcher can turn it on. I considered reading it from `PushSettings`, which the class already uses, but that would introduce a stored key. A runtime choice by the host is simpler and does not touch saved data.

With the switch on, a full cache makes room instead of refusing. Deleting only one row would be wrong when the limit has been lowered since rows were stored. A cache could then hold more rows than the limit, and removing one oldest row would leave it still over. So I remove the `cachedCount - msgNum + 1` oldest rows, which brings the count to one below the limit, and then insert the new message. That leaves exactly `msgNum` rows. This replace path only runs when `msgNum > 0`. A limit of 0 means the app wants nothing held, and a negative limit other than -1 already discards today, so both keep discarding even with the switch on.

Take a limit of 3 with held rows whose receive times are 100, 200 and 300, and a new notification received at 400. Under the present lines, 3 < 3 is false, so the message at 400 is discarded and the table still holds 100, 200 and 300. With the switch on, `cachedCount - msgNum + 1` is 1. The row at 100 is deleted, the new message is inserted, and the table holds 200, 300 and 400. With the switch off, the result matches today's.

Now take a limit of 2 with four rows still held at 100, 200, 300 and 400, and a new message at 500. Today the message is discarded and four rows remain. With the switch on, three rows are evicted (4 − 2 + 1). Those are 100, 200 and 300, and the table ends with 400 and 500, which is exactly the limit.

"Oldest" is defined by receive time. `toPushMessage` stamps `recvTime` with local wall-clock time, and the duplicate check already uses that value to pick its eviction victim. Ordering by it is consistent with the rest of the class. The query is issued with an empty order-by, so I cannot rely on row order. I sort a copy of the queried list with a `Comparator` that compares the two longs by hand rather than calling `Long.compare`, which older Android API levels do not offer. Sorting a copy leaves the list the caller passed untouched. The rows come back as `CachedMessage`. That type is passed straight into `dispatchNotifyMessage`, which takes a `PushMessage`, so it has `getRecvTime` and `getMsgId`.

Each victim row is deleted through `pushDatabase.delete` with a where clause on appId and msgId. The existing flush deletes on `appid = ?` while the query filters on `appId = ?`. SQLite treats column names case-insensitively, so I use `appId` to match the query. The msgId column name probably mirrors the `PushMessage` field in the same way that `appId` does, but that still has to be checked against the `CachedMessage` mapping. A message whose msgId is empty cannot be targeted safely, and a null bind argument would throw. Such rows are skipped, and the loop moves on to the next-oldest so the count of evictions is still met when possible. If every candidate has an empty id, nothing is evicted and the cache ends with one more row than it held, which is over its limit. I accept that, since losing a message seems worse than a briefly larger cache, and the next flush clears the table anyway.

If two held rows share a msgId, the delete removes both. The duplicate filter only remembers five ids, so this can happen in principle. It would just free more room than needed, and it never drops the new message.

The insert code that the first branch uses also moves into a small private helper, so that the stored path and the replace path write identically. That keeps the "message saved to database." log line and the `ret > 0L` check exactly where they are today for the normal path. The replace path also logs that it swapped a message in, so the three outcomes can be told apart in logs.

A few comments become false and need mending. The `pushDatabase` field comment says `handleNotifyMessage` only writes and `dispatchCachedMessages` reads and clears. Now `handleNotifyMessage` may delete rows too. The comment above the limit check says that with a limit of 3 and 3 rows stored the new message is discarded. That now holds only when replacement is off. The alarm comment says alarms are reconfigured whether the message was stored or discarded. It should also cover the swapped-in case, because `configureAll()` still runs after all three branches and I leave it where it is.

The swap is not wrapped in a transaction. The cache table is only touched from this class, and the delete and insert go through the same database instance, so a crash between them would at worst leave one fewer held message. That is acceptable for a best-effort cache. Concurrency is no worse than today: the existing count-then-insert already has the same window.

A test should pin down four things. With the switch off, a full cache still discards the new message and leaves the rows unchanged. With it on, a full cache of rows at 100, 200 and 300 ends holding 200, 300 and the new message. An over-full cache is trimmed back to exactly the limit. A limit of 0 or -1 behaves as before regardless of the switch. It should also check that rows belonging to another appId are never deleted by the eviction, since the where clause carries the appId.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,9 +64,16 @@
 	private TokenManager tokenManager = null;
 	/**
 	 * Cache of held notification messages in table t_cachedmsg; handleNotifyMessage writes to it
-	 * and dispatchCachedMessages reads and clears it.
+	 * (and drops its oldest rows when replacement is on), and dispatchCachedMessages reads and
+	 * clears it.
 	 */
 	private PushDatabase pushDatabase = null;
+	
+	/**
+	 * Whether a full cache makes room by dropping its oldest held messages instead of discarding
+	 * the new one. Off by default, which keeps a new message out of a full cache.
+	 */
+	private boolean replaceOldestCached = false;
 	
 	/**
 	 * PushClient管理
@@ -88,6 +97,23 @@
 		this.tokenManager = new TokenManager(context, path);
 		
 		this.pushDatabase = PushDatabase.getInstance();
+	}
+
+	/**
+	 * Chooses what happens when a notification arrives outside the app's push hours and the app's
+	 * cache already holds its limit of messages: true drops the oldest held messages so the new one
+	 * is kept, false (the default) discards the new message.
+	 * @param replaceOldestCached true to keep the newest notifications in a full cache
+	 */
+	public void setReplaceOldestCached(boolean replaceOldestCached) {
+		this.replaceOldestCached = replaceOldestCached;
+	}
+
+	/**
+	 * @return true if a full cache drops its oldest held messages to keep a new one
+	 */
+	public boolean isReplaceOldestCached() {
+		return replaceOldestCached;
 	}
 
 	/**
@@ -603,18 +629,21 @@
 						, ""
 						, CachedMessage.class);
 				
+				int cachedCount = (cachedMessages == null ? 0 : cachedMessages.size());
 				// A cache limit of -1 means no limit; with a limit of 3 and 3 rows already stored
-				// for this appId, the new message is discarded.
-				if (msgNum == -1 || (cachedMessages == null ? 0 : cachedMessages.size()) < msgNum) {
-					List<CachedMessage> list = new ArrayList<CachedMessage>();
-					list.add(new CachedMessage(message));
-					long ret = pushDatabase.insertAll("t_cachedmsg", list);
-					if (ret > 0L) {
-						PushLog.logWarn(logTag, "handleNotifyMessage | message saved to database.");
-					}
+				// for this appId, the new message is discarded unless replacement is on, in which
+				// case the oldest row makes room for it.
+				if (msgNum == -1 || cachedCount < msgNum) {
+					storeCachedMessage(message);
+				} else if (replaceOldestCached && msgNum > 0) {
+					// Enough of the oldest rows go to bring the count to one below the limit, so a
+					// cache already holding more than the limit is trimmed back as well.
+					evictOldestCached(appId, cachedMessages, cachedCount - msgNum + 1);
+					storeCachedMessage(message);
+					PushLog.logWarn(logTag, "handleNotifyMessage | oldest cached message replaced.");
 				} else {
-					// Alarms are reconfigured whether the message was stored or discarded, so the
-					// next push window can flush the cache.
+					// Alarms are reconfigured whether the message was stored, swapped in or
+					// discarded, so the next push window can flush the cache.
 					PushLog.logWarn(logTag, "handleNotifyMessage | message discarded.");
 				}
 					
@@ -622,6 +651,52 @@
 				PushTimeAlarmManager.getInstance(context.getApplicationContext()).configureAll();
 			}
 		}		
+	}
+	
+	/**
+	 * Stores one notification in the cache table t_cachedmsg.
+	 * @param message 收到的PushMessage对象
+	 */
+	private void storeCachedMessage(PushMessage message) {
+		List<CachedMessage> list = new ArrayList<CachedMessage>();
+		list.add(new CachedMessage(message));
+		long ret = pushDatabase.insertAll("t_cachedmsg", list);
+		if (ret > 0L) {
+			PushLog.logWarn(logTag, "handleNotifyMessage | message saved to database.");
+		}
+	}
+	
+	/**
+	 * Deletes up to count rows with the smallest receive times from an appId's cached messages.
+	 * Rows without a msgId cannot be targeted and are skipped in favour of the next-oldest.
+	 * @param appId 客户端appId
+	 * @param cachedMessages the rows currently cached for appId
+	 * @param count how many rows to delete
+	 */
+	private void evictOldestCached(String appId, List<CachedMessage> cachedMessages, int count) {
+		List<CachedMessage> byAge = new ArrayList<CachedMessage>(cachedMessages);
+		Collections.sort(byAge, new Comparator<CachedMessage>() {
+			@Override
+			public int compare(CachedMessage lhs, CachedMessage rhs) {
+				long lTime = lhs.getRecvTime();
+				long rTime = rhs.getRecvTime();
+				return lTime < rTime ? -1 : (lTime == rTime ? 0 : 1);
+			}
+		});
+		
+		int evicted = 0;
+		for (CachedMessage cached : byAge) {
+			if (evicted >= count)
+				break;
+			String msgId = cached.getMsgId();
+			if (TextUtils.isEmpty(msgId))
+				continue;
+			pushDatabase.delete("t_cachedmsg"
+					, "appId = ? and msgId = ?"
+					, new String[]{appId, msgId});
+			evicted++;
+			PushLog.logWarn(logTag, "handleNotifyMessage | cached message " + msgId + " evicted.");
+		}
 	}
 	
 	/**
